When the spindown instructions screen opens before its sensor is known, both buttons do nothing, and nothing on the screen says why. The user cannot even go on to pair other devices, although that step needs only the arguments the screen already holds. If the sensor becomes known while the app is in the background, only the title catches up; the photo and the buttons stay as they were.

Pairing other devices should always work. The spindown button should be visibly unavailable while the sensor is unknown. It and the photo should catch up whenever the screen resumes. Screens with a known sensor should behave as before.

The trouble sits in onViewCreated. It asks StdSensorManager for the sensor with args.sensorId, and if the answer is null it logs an error and returns. Everything after that return is lost: the photo choice and, more seriously, both click listeners. The existing comment says as much, so the early exit is deliberate, but its consequence is a screen with two buttons that look usable and do nothing.

The return is too broad for what really depends on the sensor. The photo does, because it is picked from sensor.productType. The listeners do not: each builds its navigation action from args.sensorId and args.productFamily, and neither touches the sensor object. Pairing other devices is therefore blocked by a lookup whose result it never uses.

A second half of the problem is timing. The lookup that decides the photo and the listeners happens once per created view. onResume does its own lookup, but only for the title. If the app goes to the background with the view intact and the sensor is registered in the meantime, the title picks up its name while the buttons stay dead and the photo stays at the layout default. The screen then names a sensor it refuses to work with.

Take sensorId 7 with no matching sensor when the screen opens. Today the log gets "onViewCreated std sensor is null", and a tap on either button has no effect. The user leaves the app, sensor 7 becomes known, the user returns: the title shows its name, yet both buttons are still without listeners. With the new lines, sifButton navigates from the start with 7 and the unchanged productFamily, sifPerformSpindown is disabled at first, and on return it is enabled and the photo matches the sensor's type.

Now take a sensor that is known from the start and whose product type is none of the three special ones. Today imageResourceId keeps its initial value, the ready photo, and both listeners are set. Afterwards the else branch yields the same ready photo, the spindown button is enabled, and both listeners are set with the same actions. The three matched types also keep their own photos, so the ordinary path looks the same to the user.

I could simply move the listeners above the null check and stop there. That would unblock pairing, but it would also let the user start a spindown for a sensor the app cannot find. The spindown screen probably looks the sensor up itself, and I would have to check what it does when that fails. Disabling the button avoids relying on that: a spindown still cannot start from here without a sensor, as is the case now, but the button no longer pretends otherwise.

Another option is to repeat the lookup inside the spindown listener and ignore the tap when nothing is found. That reacts to the very latest state, but it leaves a button that looks live and swallows the tap, which is exactly the awkwardness I want to remove. An enabled state that follows the sensor tells the user something before they tap.

So I gather the sensor-dependent part in one private function, updateSpindownViews, which looks the sensor up, sets isEnabled on the spindown button and, if there is a sensor, sets the photo. onViewCreated calls it so that the first display is right even before the fragment resumes, and onResume calls it again so that a later change is picked up. The function returns whether the sensor was found, which lets onViewCreated keep its log message word for word and keeps every resume from adding another error entry.

For a missing sensor I leave the photo alone instead of forcing the ready photo. On a fresh view that means the layout default stays, as today. If a sensor was known and is gone at the next resume, the earlier photo remains, the spindown button becomes disabled and the title goes empty, which the title code already does. Swapping the picture at that moment would suggest a different device without adding anything useful.

There is a limit I accept. A sensor that becomes known while the screen stays in the foreground does not enable the button until the next resume, or until the view is created again. The title has the same limit today. Reacting at once would need some notification from StdSensorManager, and I would have to confirm that one exists before building on it. Equally, a sensor that disappears between a resume and a tap still lets the tap navigate, which matches the present behaviour.

The extra work is small: the first display runs the lookup in onViewCreated and again on resume, next to the one for the title. Setting the same image and the same enabled flag twice is harmless. How clearly the disabled button reads depends on its style in the layout, so that deserves a look on a device. The comments that describe the early return have to go, and the header should say that the sensor may be unknown when the screen opens.

Tests should pin down the unknown case first: the pairing button navigates with the given sensorId and productFamily, the spindown button is disabled, and the error is logged on view creation. Then the sensor is made known, the fragment is paused and resumed, and the button should be enabled with the photo for that type. A third check covers a known sensor of each matched type and one unmatched type, so that the photo mapping stays as it is, and a fourth lets a known sensor vanish before a resume and expects the spindown button to be disabled again.

@@ -3,6 +3,8 @@
  * looked up in StdSensorManager by the navigation argument sensorId. Three product types get their
  * own spindown photo, and the two buttons lead either to the spindown screen or to pairing other
  * devices. Both destinations receive the same sensorId and productFamily that arrived here. The
+ * sensor may still be unknown when the screen opens: pairing other devices works regardless, while
+ * the spindown button and the photo depend on the sensor and are updated on every resume. The
  * view binding exists only between onCreateView and onDestroyView, so every use goes through a
  * null-safe call. The overrides at the end give the base onboarding fragment this screen's ids and
  * its onward directions.
@@ -61,33 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sensor = StdSensorManager.get().getSensor(args.sensorId)
-
-        // Returning here skips the image and both click listeners, so the screen keeps its layout
-        // defaults and both buttons do nothing.
-        if (sensor == null) {
+        // A missing sensor holds back only the views that depend on it; both click listeners are
+        // set either way.
+        if (!updateSpindownViews()) {
             Log.e(TAG, "onViewCreated std sensor is null")
-            return
         }
 
-        // Product types not matched below keep this ready photo.
-        var imageResourceId: Int = R.drawable.asset_photo_ready_kickr
-        when (sensor.productType) {
-            ProductType.WAHOO_KICKR -> {
-                imageResourceId = R.drawable.asset_photo_spindown_kickr
-            }
-            ProductType.WAHOO_KICKR_SNAP -> {
-                imageResourceId = R.drawable.asset_photo_spindown_kickr_snap
-            }
-            ProductType.WAHOO_KICKR_CORE -> {
-                imageResourceId = R.drawable.asset_photo_spindown_kickr_core
-            }
-            else -> {
-            }
-        }
-        binding?.sifDeviceImage?.setImageResource(imageResourceId)
         // Both listeners navigate from the root view's NavController and forward the unchanged
-        // arguments.
+        // arguments. The spindown one fires only while updateSpindownViews leaves its button
+        // enabled.
         binding?.sifPerformSpindown?.setOnClickListener {
             val action =
                 SpindownInstructionsFragmentDirections.actionSpindownInstructionsToSpindownFragment(
@@ -96,6 +80,8 @@
                 )
             binding?.root?.findNavController()?.navigate(action)
         }
+        // Pairing other devices does not need this sensor to be known, so this button is never
+        // disabled here.
         binding?.sifButton?.setOnClickListener {
             val action =
                 SpindownInstructionsFragmentDirections.actionSpindownInstructionsToPairOtherDevicesFragment(
@@ -104,6 +90,31 @@
                 )
             binding?.root?.findNavController()?.navigate(action)
         }
+    }
+
+    /**
+     * Brings the spindown button and the photo in line with what StdSensorManager knows about the
+     * sensor now. Without a sensor the spindown button is disabled and the photo stays as it is.
+     *
+     * @return true when the sensor was found
+     */
+    private fun updateSpindownViews(): Boolean {
+        val sensor = StdSensorManager.get().getSensor(args.sensorId)
+
+        binding?.sifPerformSpindown?.isEnabled = sensor != null
+        if (sensor == null) {
+            return false
+        }
+
+        // Product types without a spindown photo of their own get the ready photo.
+        val imageResourceId: Int = when (sensor.productType) {
+            ProductType.WAHOO_KICKR -> R.drawable.asset_photo_spindown_kickr
+            ProductType.WAHOO_KICKR_SNAP -> R.drawable.asset_photo_spindown_kickr_snap
+            ProductType.WAHOO_KICKR_CORE -> R.drawable.asset_photo_spindown_kickr_core
+            else -> R.drawable.asset_photo_ready_kickr
+        }
+        binding?.sifDeviceImage?.setImageResource(imageResourceId)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The sensor can become known, or go missing, while the app is in the background and the
+        // view is kept, so the spindown button and the photo are updated here as well.
+        updateSpindownViews()
         // Runs on every resume, so the title is refreshed when the user returns here; it is empty
         // when the sensor is not found.
         activity?.let {
